The dao tests mostly check each operation in one direction only. The history list is checked in descending order but not ascending. Search is tried with one address fragment and one name that matches nothing. Favourites are only ever set, never cleared, and only for one request. A row's state only moves towards success. The next "NO.n" name is only checked as the table grows.

The suite should also pin down the way back and the narrower cases:
- a successful row that later fails
- a favourite that is cleared, with other requests left untouched
- searching by name or by full address
- the name chosen after the top-numbered request is deleted

Without these checks, regressions in the dao would go unnoticed.

The test class builds a fresh database per test by giving each run its own nanoTime-based user id. It then drives the dao through the helper row(), which inserts a LocalCloud whose localName is "place " plus the request id. There are four tests: the upsert by cloudId, the state queries, the grouped history list, and the next-name helper. Each proves one forward path well. None looks at the reverse of what it sets up, and a dao that could only move forwards would pass all of them.

The state test marks c2 and c3 successful and stops once "r1" counts as all done. Nothing shows that checkAllSuccessByRequestId goes back to false when a row later fails. Nothing shows that getFailedLocalCLoud and the success count follow such a change. I will continue that test by calling updateSuccess("c1", LocalCloud.FAIL).

At that point the rows are: c1 failed, c2 and c3 successful under "r1", and c4 successful under "r2". So the expected values follow from the rows alone:
- "r1" is no longer all done.
- The failed list holds exactly c1.
- getSuccessAnalysisLocalCloud() has three entries.
- The per-request form for "r1" has two.
- "r2" stays all done.

I stay away from getUnsuccessAnalysisLocalCloud on an emptied table. The dao returns null, not an empty list, for empty history results, and I cannot be sure which it does for that query.

Favourites are the thinnest part today. One bean is set to true, and the only checks are that the favourites-only list then shows "r1" and reports it as a favourite. Clearing a favourite is never tried. Neither is the claim that updateFav touches only the rows of the request it names. Nor is the case of several favourite requests at once.

I want a test of its own for this rather than more lines in the history test, which already covers counts, search and delete. The new test inserts two rows for "r1" and one for "r2", then:
1. It marks "r2" and checks the favourites list holds "r2" alone, while both "r1" rows still read isFavorite 0.
2. It marks "r1" and checks both of its rows read 1, with the favourites list now holding two beans.
3. It clears "r2" through the same bean, leaving only "r1" on the list and the "r2" row at 0.
4. It deletes "r1" and expects the favourites-only list to be null again. The history test already shows null for that list before any favourite exists, so null after the last favourite goes is the consistent expectation.
5. It checks that the full list still has "r2", now reported as not a favourite.

For the history test, the descending order is pinned: "r2" (300) before "r1" (100). The ascending call is only ever made with a search string or the favourites flag, so the plain ascending order of the two beans is unchecked. I will add the plain SortType.Asc call next to the descending one and expect "r1" then "r2".

A little further down, the bean fetched by getListCloudBean("r1") is read for bhOrName and createTime. It is fetched after "r1" was marked a favourite, so it should also report isFavorite true. That checks that the single-bean lookup carries the flag as the list does.

After "r1" is deleted, the test only counts raw rows through getLocalCloudList. I will also ask for the grouped history in descending order and expect a single bean, "r2". "r3" is a snapshot request and stays excluded, as the earlier comment in the test explains.

Search deserves its own test. Today it is checked with "ce r2", a fragment of an address, and with "NO.3", whose only match is the excluded snapshot request. That null result makes it likely that search also looks at bhOrName, but no test shows a name actually finding a request.

The new test uses three requests, each with one row:
- "r1" with createTime 100, successful
- "r2" with createTime 300, successful
- "r3" with createTime 200, a SHARECLOUD row that failed

The history test already shows a SHARECLOUD request being listed, so "r3" is included. The address fragment "place" is in every localName, so an ascending search should return all three in createTime order: "r1", "r3", "r2". The name "NO.2" should narrow to "r2" alone, since no other name contains it. The full address "place r3" should narrow to "r3". The bean found should carry the counts of that request alone: finishNum 0, failNum 1, totalNum 1. That ties the search path to the same grouping the unfiltered list uses.

The upsert test shows that a second insert with cloudId "c1" updates the existing row. It does not show the other side: a different cloudId under the same request id must add a row, not overwrite c1. I will insert c2 under "r1" in the analysing state and expect getLocalCloudByRequestId("r1") to return two rows.

I do not rely on the order of that result, since nothing in the test fixes it. Instead I walk the rows and check that c1 is still SUCCESS from the earlier upsert and that c2 is ANALYSIS. Both cloudIds must be seen.

The name test fills the table with "NO.9", "NO.10" and "mine", and expects "NO.11". It never shows that the choice follows the table down again. If the next number were kept somewhere instead of computed from the rows, it would pass today but fail the moment a request is removed.

I will delete "r10" and expect "NO.10", since the largest remaining number is 9. Then I delete "r9", which leaves only the unnumbered "mine". I expect "NO.1", the same answer the empty table gives, because the test's own comment says "mine" has no number and is ignored. Both deletes go through dao.delete, which the history test shows returning true when rows exist.

I considered checking the paging arguments of getListCloudBeans more closely. The history test only shows that a first argument of 1 returns one of the two beans, and which one depends on what those arguments mean. I would be guessing, so I leave paging as it is.

I also leave delete of an unknown request id alone. Its return value for zero rows is not something the present assertions imply.

The header comment lists what the tests cover, and it would now undersell them. I will extend it to say that each area is also checked in the reverse direction: the row that fails after succeeding, the cleared favourite, the narrowing search, and the name after the top number is deleted.

No new imports are needed: List, ListCloudBean, LocalCloud and SortType are already imported. Every existing assertion stays, so nothing is loosened. The new code uses the same helper, the same assertion style, and comment lines that explain the expected values from the rows set up.

@@ -2,8 +2,10 @@
  * Tests LocalCloudDao on a real database under Robolectric. Each test sets the root path and a
  * fresh user id, then gets the dao from BaseDaoFactory, so each test starts from its own empty
  * database. The helper row() inserts one LocalCloud and returns it. The tests cover upsert by
- * cloudId, queries by analysis state, the grouped history list with search, favourites and delete,
- * and the choice of the next "NO.n" name.
+ * cloudId, queries by analysis state, the grouped history list with its order, search, favourites
+ * and delete, and the choice of the next "NO.n" name. Each of these is also checked in the
+ * direction back: a row that fails after succeeding, a favourite that is cleared, a search that
+ * narrows by name or by address, and the name that follows once the top number is deleted.
  */
 package com.garralin.cloudlib.db.manager;
 
@@ -95,6 +97,24 @@
         // values.
         assertEquals(cloud.bhOrName, rows.get(0).bhOrName);
         assertEquals(100, rows.get(0).createTime);
+
+        // A different cloudId under the same request id is a new row, not an update of c1.
+        row("r1", "c2", "NO.1", LocalCloud.CLOUD, LocalCloud.ANALYSIS, 100);
+        rows = dao.getLocalCloudByRequestId("r1");
+        assertEquals(2, rows.size());
+        boolean sawC1 = false;
+        boolean sawC2 = false;
+        for (LocalCloud each : rows) {
+            if ("c1".equals(each.cloudId)) {
+                sawC1 = true;
+                assertEquals(LocalCloud.SUCCESS, each.isSuccess);
+            } else if ("c2".equals(each.cloudId)) {
+                sawC2 = true;
+                assertEquals(LocalCloud.ANALYSIS, each.isSuccess);
+            }
+        }
+        assertTrue(sawC1);
+        assertTrue(sawC2);
     }
 
     @Test
@@ -120,6 +140,61 @@
         dao.updateSuccess("c3", LocalCloud.SUCCESS);
         // Once both remaining rows are marked successful, "r1" counts as all done.
         assertTrue(dao.checkAllSuccessByRequestId("r1"));
+
+        // The state also moves back: c1 failing afterwards makes "r1" not all done again, puts c1
+        // among the failed rows and leaves c2, c3 and c4 as the successful ones.
+        dao.updateSuccess("c1", LocalCloud.FAIL);
+        assertFalse(dao.checkAllSuccessByRequestId("r1"));
+        assertEquals(1, dao.getFailedLocalCLoud().size());
+        assertEquals("c1", dao.getFailedLocalCLoud().get(0).cloudId);
+        assertEquals(3, dao.getSuccessAnalysisLocalCloud().size());
+        assertEquals(2, dao.getSuccessAnalysisLocalCloud("r1").size());
+        // "r2" is untouched by the changes to "r1".
+        assertTrue(dao.checkAllSuccessByRequestId("r2"));
+    }
+
+    @Test
+    public void favouritesAreSetAndClearedPerRequest() {
+        row("r1", "c1", "NO.1", LocalCloud.CLOUD, LocalCloud.SUCCESS, 100);
+        row("r1", "c2", "NO.1", LocalCloud.CLOUD, LocalCloud.SUCCESS, 100);
+        row("r2", "c3", "NO.2", LocalCloud.CLOUD, LocalCloud.SUCCESS, 200);
+
+        ListCloudBean fav = new ListCloudBean();
+        fav.requestId = "r2";
+        fav.isFavorite = true;
+        assertTrue(dao.updateFav(fav));
+        // Only "r2" is on the favourites list, and the rows of "r1" are left unmarked.
+        List<ListCloudBean> favourites = dao.getListCloudBeans(0, 0, SortType.Asc, null, true);
+        assertEquals(1, favourites.size());
+        assertEquals("r2", favourites.get(0).requestId);
+        for (LocalCloud each : dao.getLocalCloudByRequestId("r1")) {
+            assertEquals(0, each.isFavorite);
+        }
+
+        // Marking "r1" marks both of its rows, and both requests are now favourites.
+        fav.requestId = "r1";
+        assertTrue(dao.updateFav(fav));
+        for (LocalCloud each : dao.getLocalCloudByRequestId("r1")) {
+            assertEquals(1, each.isFavorite);
+        }
+        assertEquals(2, dao.getListCloudBeans(0, 0, SortType.Asc, null, true).size());
+
+        // Clearing "r2" through the same bean takes it off the list and leaves its row at 0.
+        fav.requestId = "r2";
+        fav.isFavorite = false;
+        assertTrue(dao.updateFav(fav));
+        favourites = dao.getListCloudBeans(0, 0, SortType.Asc, null, true);
+        assertEquals(1, favourites.size());
+        assertEquals("r1", favourites.get(0).requestId);
+        assertEquals(0, dao.getLocalCloudByRequestId("r2").get(0).isFavorite);
+
+        // Deleting the last favourite request leaves the favourites-only list null again, while
+        // the full list still holds "r2", shown as not a favourite.
+        assertTrue(dao.delete("r1"));
+        assertNull(dao.getListCloudBeans(0, 0, SortType.Asc, null, true));
+        List<ListCloudBean> all = dao.getListCloudBeans(0, 0, SortType.Asc, null, false);
+        assertEquals(1, all.size());
+        assertFalse(all.get(0).isFavorite);
     }
 
     @Test
@@ -141,6 +216,11 @@
         assertEquals(1, r1.finishNum);
         assertEquals(1, r1.failNum);
         assertEquals(3, r1.totalNum);
+        // Ascending createTime gives the same two beans in the other order.
+        List<ListCloudBean> ascending = dao.getListCloudBeans(0, 0, SortType.Asc, null, false);
+        assertEquals(2, ascending.size());
+        assertEquals("r1", ascending.get(0).requestId);
+        assertEquals("r2", ascending.get(1).requestId);
         // With the first argument 1 instead of 0, only one of the two beans comes back.
         assertEquals(1, dao.getListCloudBeans(1, 0, SortType.Desc, null, false).size());
 
@@ -160,12 +240,45 @@
         ListCloudBean bean = dao.getListCloudBean("r1");
         assertEquals("NO.1", bean.bhOrName);
         assertEquals(100, bean.createTime);
+        assertTrue(bean.isFavorite);
         // Deleting "r1" removes its bean and all three of its rows. The rows of "r2" and "r3"
         // remain, the snapshot one included.
         assertTrue(dao.delete("r1"));
         assertNull(dao.getListCloudBean("r1"));
         assertTrue(dao.getLocalCloudByRequestId("r1").isEmpty());
         assertEquals(2, dao.getLocalCloudList(0, 0, SortType.Asc).size());
+        // The history now holds "r2" alone, the snapshot request still being left out.
+        list = dao.getListCloudBeans(0, 0, SortType.Desc, null, false);
+        assertEquals(1, list.size());
+        assertEquals("r2", list.get(0).requestId);
+    }
+
+    @Test
+    public void theHistorySearchNarrowsByNameOrByAddress() {
+        row("r1", "c1", "NO.1", LocalCloud.CLOUD, LocalCloud.SUCCESS, 100);
+        row("r2", "c2", "NO.2", LocalCloud.CLOUD, LocalCloud.SUCCESS, 300);
+        row("r3", "c3", "NO.3", LocalCloud.SHARECLOUD, LocalCloud.FAIL, 200);
+
+        // "place" is in every address, so the search keeps all three beans in createTime order.
+        List<ListCloudBean> list = dao.getListCloudBeans(0, 0, SortType.Asc, "place", false);
+        assertEquals(3, list.size());
+        assertEquals("r1", list.get(0).requestId);
+        assertEquals("r3", list.get(1).requestId);
+        assertEquals("r2", list.get(2).requestId);
+
+        // A name picks one request.
+        list = dao.getListCloudBeans(0, 0, SortType.Desc, "NO.2", false);
+        assertEquals(1, list.size());
+        assertEquals("r2", list.get(0).requestId);
+
+        // So does a full address, and the bean found carries that request's own counts.
+        list = dao.getListCloudBeans(0, 0, SortType.Desc, "place r3", false);
+        assertEquals(1, list.size());
+        ListCloudBean r3 = list.get(0);
+        assertEquals("r3", r3.requestId);
+        assertEquals(0, r3.finishNum);
+        assertEquals(1, r3.failNum);
+        assertEquals(1, r3.totalNum);
     }
 
     @Test
@@ -178,5 +291,11 @@
         // The numbers are compared as numbers: 10 beats 9, so the result is "NO.11", and "mine"
         // has no number and is ignored.
         assertEquals("NO.11", dao.getNewBhOrName());
+        // Deleting the request that holds the top number lets that number be chosen again.
+        assertTrue(dao.delete("r10"));
+        assertEquals("NO.10", dao.getNewBhOrName());
+        // With only the unnumbered "mine" left, the choice falls back to "NO.1".
+        assertTrue(dao.delete("r9"));
+        assertEquals("NO.1", dao.getNewBhOrName());
     }
 }
